Anyone who wants to bump the VRM session's sequence number or captured-frame count with this storage has to read the value with one call and write it back with another. The read uses a read-only copy and the write opens its own exclusive transaction, so another writer can store a value in between and one increment is silently lost. We want each of these two counters to be advanced by one in a single step that cannot be interleaved, with the caller told the resulting value. A lost sequence number would desynchronise the session. Existing getters and setters must keep working as they do.

Today the class offers only plain getters and setters for the VRM session fields. Every getter calls load(), which takes a fresh read-only copy of the TestDescriptor found by pin. Every setter opens an exclusive transaction through TestDescriptor.openForExclusiveTransaction, changes one field, commits and closes. Nothing is cached, which is good for freshness, but it also means a read and the following write never share a transaction.

The counters are the fields where this hurts. A sequence number or a frame count is normally advanced by reading the current value, adding one and storing the result. With this class that takes getSequenceNumber() and then setSequenceNumber(n + 1). The exclusive lock is held only during the set, so two writers can both read the same value and both store the same successor. Say the stored sequence number is 7 and two writers each advance it: both read 7, both store 8, and the number ends at 8 instead of 9. The storage has no way to express the read-modify-write as one unit.

What I want is an operation that does the read and the write inside the same exclusive transaction. The transaction already gives us a TestDescriptor object, and that type has the getters the read-only path uses, so I can read getVRMSequenceNumber() or getVRMCapturedFramesCnt() from the transaction's descriptor, add one, wrap the result in a CountValueHolder exactly as the setters do, then commit and close. I am assuming, probably correctly, that a descriptor opened for an exclusive transaction reflects the stored values, since committing it is how the setters persist them. With the same starting value of 7, the first writer stores 8 and gets 8 back, and the second, blocked until the first closes, reads 8, stores 9 and gets 9.

I considered a general method that takes a delta, or one that updates several fields at once, but the need the code shows is stepping a counter by one, and two small, explicitly named operations keep the surface obvious. I also considered putting the new operations on the VRMSessionStorage interface, but other implementations probably exist or may be added, and changing the interface would force them all to change. So the two increment methods are public on this class only, without @Override, and callers that hold this concrete type can use them. The existing getters and setters stay untouched, so everything that calls them today behaves as before.

The failure case has to fit the file's conventions. Setters do nothing and report nothing when the transaction cannot be opened, and getters return 0 or null when no descriptor is found. The increment methods return the new value, so on failure they return 0 and store nothing. Since a counter that starts at zero or above increments to at least 1, 0 cannot be confused with a successful result in normal use. I keep the commit-then-close sequence without a finally block, matching the setters, rather than introducing a different error-handling style in only two methods.

To avoid spelling out the transaction-opening expression twice more, I add a small private helper next to load() that opens the exclusive transaction for this pin. I use it only in the new methods; rewriting the four existing setters to use it would be a refactor beyond what this feature needs. The header comment describes the class as plain getters and setters, so it gains a sentence saying the counters can also be incremented within one transaction and what happens when that transaction cannot be opened.

The captured-frame count gets the same treatment as the sequence number because its setter has the identical shape and a frame counter is just as likely to be advanced one step at a time. Both new methods sit right after their corresponding setters so the pairs read together.

A test should pin down that after storing 7 and incrementing once, the method returns 8 and getSequenceNumber() reads 8; that two increments from 7 end at 9; that the same holds for the captured-frame count; and that when the descriptor cannot be opened the method returns 0 and the stored value is unchanged. A concurrency test with two threads incrementing many times each should end with the exact sum.

@@ -3,7 +3,10 @@
  * test, which is found by pin. Each getter loads a fresh read-only copy, so nothing is cached and
  * every call re-reads the descriptor. When no descriptor is found, the getters return 0 or null.
  * Each setter opens an exclusive transaction, changes one field, then commits and closes it. If
- * the transaction cannot be opened, the setter does nothing and reports nothing.
+ * the transaction cannot be opened, the setter does nothing and reports nothing. The sequence
+ * number and the captured-frame count can also be incremented in place: the read and the write
+ * happen inside one exclusive transaction, so no other writer can slip in between. When that
+ * transaction cannot be opened, nothing is stored and 0 is returned.
  */
 package com.evsara.mdt.vrm.session;
 
@@ -24,6 +27,10 @@
 
     private TestDescriptor load() {
         return TestDescriptor.getReadOnlyCopy(TestMgr.getTestPath(null, testPin));
+    }
+
+    private TestDescriptor openTransaction() {
+        return TestDescriptor.openForExclusiveTransaction(TestMgr.getTestPath(null, testPin));
     }
 
     @Override
@@ -71,6 +78,22 @@
         }
     }
 
+    /**
+     * Adds one to the stored captured-frame count within a single exclusive transaction. Returns
+     * the new count, or 0 when the transaction cannot be opened, in which case nothing is stored.
+     */
+    public int incrementCapturedFramesCnt() {
+        TestDescriptor td = openTransaction();
+        if (td == null) {
+            return 0;
+        }
+        int count = td.getVRMCapturedFramesCnt() + 1;
+        td.setVRMCapturedFramesCnt(new CountValueHolder(count));
+        td.commit();
+        td.closeTransaction();
+        return count;
+    }
+
     @Override
     public void setSequenceNumber(int sequenceNumber) {
         TestDescriptor td = TestDescriptor.openForExclusiveTransaction(TestMgr.getTestPath(null, testPin));
@@ -79,6 +102,23 @@
             td.commit();
             td.closeTransaction();
         }
+    }
+
+    /**
+     * Adds one to the stored sequence number within a single exclusive transaction. Returns the
+     * new sequence number, or 0 when the transaction cannot be opened, in which case nothing is
+     * stored.
+     */
+    public int incrementSequenceNumber() {
+        TestDescriptor td = openTransaction();
+        if (td == null) {
+            return 0;
+        }
+        int sequenceNumber = td.getVRMSequenceNumber() + 1;
+        td.setVRMSequenceNumber(new CountValueHolder(sequenceNumber));
+        td.commit();
+        td.closeTransaction();
+        return sequenceNumber;
     }
 
     @Override
